The two attachment tests each spell out the same exchange by hand: check which intent the composer launched, hand back a result, wait for the composer's hint. The workbook test also writes its spreadsheet as raw XML, in which sheet numbers, relationship ids and shared string indexes must be kept in step by eye, so changing one row or sheet means recounting several strings. Please remove this repetition so that each test states only its own facts. Every present check must stay, and the workbook handed to the app must keep the same content.

Both tests follow the same course. They call pick with a menu entry, compare the action of the returned intent with an expected constant, answer the intent through the activity shadow with RESULT_OK, and wait for a hint text. Only four things differ: the entry, the action, the data intent and the hint. Everything else is written out twice, and a third attachment kind would make it three times.

The action check is the easiest part to forget. At present pick returns whatever intent was started, and its comment says the caller can both check its action and answer it. A new test could skip the check and then answer the wrong request without noticing at that point. If pick takes the expected action as a parameter, no caller can get an intent without saying what it should be.

The answering half is just as regular. The workbook test calls receiveResult with an Intent holding the Uri and then waits for "Tulis perintah Anda untuk dokumen ini". The camera test calls receiveResult with null and then waits for "Eksperimen: tulis pertanyaan tentang gambar". I put those two steps in one small helper, answer, which takes the request, the data and the hint. The data parameter has to be nullable, because the camera case depends on there being no data intent.

I considered going further and folding pick and answer into a single call that takes a lambda for the work in between. That work is quite different, though: one test builds a FileProvider Uri for a file it has already written, the other takes EXTRA_OUTPUT from the request and writes a bitmap there. A lambda receiving the request and returning data or null would hide the order of events, which is what these tests are about. Two plain helpers keep that order readable from top to bottom.

The spreadsheet is the more awkward half. The present lines hold a sheet lambda, a workbook part naming Buah and Stok with rId1 and rId2, a relationships part mapping those ids to sheet1.xml and sheet2.xml, a sharedStrings part, and two worksheet parts whose text cells are bare indexes. A three-line comment is needed to explain that index 0 means Semangka and index 1 means Jeruk. The row markup itself is also written twice, once inside the joinToString and once for the single Stok row.

All of those numbers follow from something simpler: an ordered list of sheets, each with rows of a text and a number. So I let the test state just that, and a helper named workbook derives the rest. The sheet's position gives its id and its part name, and the distinct texts in order of first appearance give the shared strings. The test then reads as Buah with six rows of Semangka numbered 1 to 6, and Stok with one row of Jeruk and 40.

The result must not change, so I check the values. For the Stok row the present line passes `<row><c t="s"><v>1</v></c><c><v>40</v></c></row>` to the sheet lambda. In the new code the texts in order are Semangka six times and then Jeruk, distinct leaves Semangka and Jeruk, indexOf gives 1 for Jeruk, and the same row text comes out, wrapped in the same worksheet element. For the third Buah row both forms give `<row><c t="s"><v>0</v></c><c><v>3</v></c></row>`.

The surrounding parts agree as well. The first sheet has position 0, so it gets rId1 and worksheets/sheet1.xml; the second gets rId2 and worksheets/sheet2.xml. The shared strings part still reads Semangka first and Jeruk second. I also keep the order of the archive entries: workbook, relationships, shared strings, then the worksheets. The app's reader probably does not mind the order, but there is no reason to vary it in a change that only tidies.

The gain shows when the data changes. Suppose someone puts a Mangga row at the top of Buah. Today that needs a new si element, and either Mangga goes to the end of the list with index 2 or every existing index moves by one; a slip would silently name the wrong fruit. With the derived form it is one more pair in the list, and the indexes come out as 0 for Mangga, 1 for Semangka and 2 for Jeruk.

There are limits I accept. The helper does not escape its texts, so a name containing an ampersand or an angle bracket would give malformed XML. The literals it replaces had the same property, and none of the four words used here needs escaping. It also supports only one shape of row, a shared text followed by a number, which is all this test uses. Making it more general would be guesswork, and the helper stays private to the class.

The other choice was to leave the XML literal and only pull out a row function. That would remove the doubled markup but leave the real burden, since the indexes and ids would still be matched by hand across five parts. The literal does have the merit of showing exactly what the archive holds; I think a doc comment on the helper, saying how the shared strings work, covers that well enough.

Comments have to move with the code. The opening comment describes pick and says the test answers the intent itself, which stops being true, so it now describes pick with its action check, answer, and workbook on top of zip. The note that the hint appears once the attachment has been taken in belongs with answer, because the wait lives there. The explanation of shared indexes moves to the helper, and the test keeps one line saying why Semangka fills six of the seven rows. No import changes, since Activity, Intent, MediaStore and assertEquals all remain in use.

These are tests, so the proof is that they still pin what they did. The action comparison still runs directly after the intent is taken, with the expected value first, so a wrong action fails with the same message, only reported from inside pick. The hint wait still follows the result at once, and the checks for penjualan.xlsx and foto_ after it are untouched. A sensible check when making the change is to alter one expected action or hint briefly and see that the matching test fails.

@@ -2,9 +2,10 @@
  * Attaches files through the chat composer: a workbook picked through the document picker, and a
  * photo taken through the camera intent. Each attachment is followed by a prompt whose reply shows
  * the engine read it. Before every test, setup clears FileProvider's static root cache, installs a
- * fresh model and opens Chat. pick opens the composer menu, taps an entry and returns the launched
- * intent, which the test answers through the Robolectric activity shadow. zip builds archives in
- * memory.
+ * fresh model and opens Chat. pick opens the composer menu, taps an entry, checks the action of the
+ * launched intent and returns it. answer hands a result back through the Robolectric activity
+ * shadow and waits for the composer's hint. workbook lays out a small xlsx from the rows of its
+ * sheets, and zip packs it in memory.
  */
 package id.valviria.ai
 
@@ -47,40 +48,42 @@
         rule.waitFor("Siap membantu Anda")
     }
 
-    /** Opens the composer menu, picks [entry] and returns the activity the app started for a result. */
-    private fun pick(entry: String): Intent {
+    /**
+     * Opens the composer menu, picks [entry] and returns the intent the app started for a result,
+     * which must carry [action].
+     */
+    private fun pick(entry: String, action: String): Intent {
         rule.onNodeWithText("komposer", substring = true).performClick()
         rule.onNodeWithText(entry).performClick()
         rule.waitForIdle()
-        // Takes the next recorded startActivityForResult, so the caller can both check its action
-        // and answer it.
-        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+        // Takes the next recorded startActivityForResult, so the caller can answer it.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Answers [request] with RESULT_OK and [data], then waits for [hint], which appears once the
+     * attachment has been taken in.
+     */
+    private fun answer(request: Intent, data: Intent?, hint: String) {
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
+        rule.waitFor(hint)
     }
 
     @Test
     fun pickedWorkbookReachesTheModelWhileTheBubbleShowsItsName() {
-        // Wraps row XML in a minimal worksheet element.
-        val sheet = { rows: String -> "<worksheet><sheetData>$rows</sheetData></worksheet>" }
-        // The relationships file maps each sheet name to its XML, and cells with t="s" hold
-        // indexes into sharedStrings. So sheet1's six rows all name Semangka (index 0), and
-        // sheet2's single row names Jeruk (index 1).
-        val xlsx = zip(
-            "xl/workbook.xml" to "<workbook><sheets><sheet name=\"Buah\" r:id=\"rId1\"/><sheet name=\"Stok\" r:id=\"rId2\"/></sheets></workbook>",
-            "xl/_rels/workbook.xml.rels" to "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>" +
-                "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\"/></Relationships>",
-            "xl/sharedStrings.xml" to "<sst><si><t>Semangka</t></si><si><t>Jeruk</t></si></sst>",
-            "xl/worksheets/sheet1.xml" to sheet((1..6).joinToString("") { "<row><c t=\"s\"><v>0</v></c><c><v>$it</v></c></row>" }),
-            "xl/worksheets/sheet2.xml" to sheet("<row><c t=\"s\"><v>1</v></c><c><v>40</v></c></row>"),
+        // Semangka fills six of the seven rows, so it is the word the sheets hold most.
+        val xlsx = workbook(
+            "Buah" to (1..6).map { "Semangka" to it },
+            "Stok" to listOf("Jeruk" to 40),
         )
         val file = File(app.cacheDir, "camera/penjualan.xlsx").apply { parentFile!!.mkdirs(); writeBytes(xlsx) }
-        val opened = pick("Unggah (segera)")
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.action)
+        val opened = pick("Unggah (segera)", Intent.ACTION_OPEN_DOCUMENT)
         // The picked file is handed over as a FileProvider content Uri rather than a plain file
         // path.
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
-        shadowOf(rule.activity).receiveResult(opened, Activity.RESULT_OK, Intent().setData(uri))
-        // This hint appears once the attachment has been taken in.
-        rule.waitFor("Tulis perintah Anda untuk dokumen ini")
+        answer(opened, Intent().setData(uri), "Tulis perintah Anda untuk dokumen ini")
         rule.onNodeWithText("penjualan.xlsx").assertExists()
 
         rule.send("ringkas")
@@ -94,8 +97,7 @@
 
     @Test
     fun cameraPhotoIsScaledToAJpegThatTheEngineReads() {
-        val capture = pick("Kamera (segera)")
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = pick("Kamera (segera)", MediaStore.ACTION_IMAGE_CAPTURE)
         // The capture request must carry an EXTRA_OUTPUT Uri. No camera app runs, so the test
         // writes the photo there itself.
         val out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -105,8 +107,7 @@
         app.contentResolver.openOutputStream(out)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // The result carries no data intent, so the app must read the photo from the Uri it
         // supplied.
-        shadowOf(rule.activity).receiveResult(capture, Activity.RESULT_OK, null)
-        rule.waitFor("Eksperimen: tulis pertanyaan tentang gambar")
+        answer(capture, null, "Eksperimen: tulis pertanyaan tentang gambar")
         rule.onNodeWithText("foto_", substring = true).assertExists()
 
         rule.send("jelaskan gambar ini")
@@ -126,4 +127,28 @@
     private fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
+
+    /**
+     * The bytes of an xlsx holding [sheets] in order, each a name with its rows of a text and a
+     * number. The relationships file maps each sheet name to its XML. Every distinct text is stored
+     * once in sharedStrings, and cells with t="s" hold indexes into that list.
+     */
+    private fun workbook(vararg sheets: Pair<String, List<Pair<String, Int>>>): ByteArray {
+        val shared = sheets.flatMap { (_, rows) -> rows.map { it.first } }.distinct()
+        val names = sheets.withIndex().joinToString("") { (i, sheet) -> "<sheet name=\"${sheet.first}\" r:id=\"rId${i + 1}\"/>" }
+        val targets = sheets.indices.joinToString("") { "<Relationship Id=\"rId${it + 1}\" Target=\"worksheets/sheet${it + 1}.xml\"/>" }
+        val strings = shared.joinToString("") { "<si><t>$it</t></si>" }
+        val worksheets = sheets.mapIndexed { i, (_, rows) ->
+            val cells = rows.joinToString("") { (text, number) ->
+                "<row><c t=\"s\"><v>${shared.indexOf(text)}</v></c><c><v>$number</v></c></row>"
+            }
+            "xl/worksheets/sheet${i + 1}.xml" to "<worksheet><sheetData>$cells</sheetData></worksheet>"
+        }
+        return zip(
+            "xl/workbook.xml" to "<workbook><sheets>$names</sheets></workbook>",
+            "xl/_rels/workbook.xml.rels" to "<Relationships>$targets</Relationships>",
+            "xl/sharedStrings.xml" to "<sst>$strings</sst>",
+            *worksheets.toTypedArray(),
+        )
+    }
 }
